The age calculator accepts dates that do not exist. The only day check is "at most 31", so 31-04-2000 or 29-02-2023 passes. The dialog then shows an age for a date that never happened, and next-birthday rows such as 31-4-2025 carry the weekday of 1 May.

Separately, an empty or garbled field after an earlier calculation silently reuses the previous tap's numbers, which may already have been adjusted.

Wanted: calculate rejects any date whose day is beyond its month's real length, and any empty or non-numeric field, with the usual "Check dates" message. Valid dates keep their results exactly. The long ordering chain should be reduced to something a reader can check.

Today the calculate click does three things in one lambda. It parses six fields inside a single try block, applies a range check, and then walks a chain of a dozen else-if branches. That chain either rejects the pair of dates, calls calculateAge() directly, or borrows days and months before falling through to a shared calculateAge() call.

The range check only asks that days lie in 1..31, months in 1..12, all parts be positive, and the current year not precede the birth year. Nothing compares the day with the length of its month.

Take birth 31-04-2000 and current 15-06-2024. It passes the range check. It misses every branch until the one guarded by currentday <= userDay, which adds daysInMonthBefore(6, 2024), May's 31, to make day 46 in month 5. The dialog reads 24 years, 1 month, 15 days. nextFiveYearBirthDayDay() then labels a row 31-4-2025 while the lenient Calendar rolls that to 1 May and prints that weekday. The same happens for 29-02 in a non-leap year and for 30 or 31 February. It also happens for an impossible current date typed over the prefilled one.

The second weakness sits in the parsing. One try block covers all six Integer.parseInt calls. The first empty or non-numeric field aborts the rest, and those ints keep whatever the previous tap left in them. The existing comment admits this and relies on 0 failing the check, but 0 is only guaranteed on first use or after clear().

After a successful calculation the current ints hold adjusted values. Take birth 02-03-2024 and current 01-05-2024. The same-year borrowing branch sets currentday to 1 + 30 = 31 and currentmonth to 4, and the age shows 0 years, 1 month, 29 days. If the user now empties the birth-day field and taps again, parsing fails on the very first field. All six ints stay 2, 3, 2024, 31, 4, 2024. The range check passes because 31 is allowed. The branch for a later day and later month in the same year shows the identical age for a form with an empty field.

Both problems are about input validity, and the chain makes them hard to fix in place. Its branches mix validity, ordering and borrowing, and several are reachable only for certain year relations. Adding a month-length test to each one would make it worse.

When I trace the chain, its borrowing reduces to two steps applied in order. If the current day is below the birth day, add the length of the month before the current one and step the month back. Then, if the current month is below the birth month, add 12 and step the year back. The "+ 11 and year minus one" branch is exactly those two steps combined.

The rejecting branches all amount to "current date not after birth date". That covers the same date in the same year, and earlier days or months within the same year. So I replace the chain with one ordering test and the two borrowing steps.

For the validity test I reuse daysInMonthBefore. Because the calendar is lenient, daysInMonthBefore(month + 1, year) is the length of month itself; month 12 asks for index 11, December. daysToBirthday() already relies on that identity.

I considered java.time.LocalDate and Period, which would do all of this. The screen already works through java.util.Calendar, though, and the java.time classes would probably raise the minimum platform level or need desugaring, which this file cannot see to. A non-lenient Calendar that throws on a bad date would validate too, but it only fails when a field is read. A plain comparison against the month length is easier to read and reuses the helper.

The new pieces are small private helpers. A parse function returns 0 for any field that is empty or not a number. A date check requires positive parts, a month no greater than 12, and a day within that month's real length. A comparison orders two dates by year, then month, then day. An error helper sets the red "Check dates" text and calls clearResults(), replacing the four copies of those lines in the lambda.

Each field is now parsed on its own, and every tap starts from the fields again, so no stale value can be reused. The error text stays exactly "Check dates", since that is what users see today and what a test driving the screen probably reads.

For valid input the results must not move, so I checked the chain's worked examples against the two-step borrowing. Birth 20-03-1990 and current 10-05-2024 borrow April's 30 to give day 40 and month 4: 34 years, 1 month, 20 days. Birth 10-08-1990 and current 15-03-2024 borrow only the year to give month 15 of 2023: 33 years, 7 months, 5 days. Birth 20-05-1990 and current 10-03-2024 borrow February 2024's 29 days, giving 39 and month 2, then 12 months, giving 14 of 2023. That is 33 years, 9 months, 19 days, matching the comment kept in calculateAge().

A January current date is the edge worth tracing. Current 05-01-2024 and birth 10-06-1990 borrow December 2023's 31 days and leave month 0. The second step makes it 12 of 2023, which is what the old "+ 11" branch produced.

Since the current date is strictly later, the year step can only fire when the years differ, so currentyear never drops below userYear and neither the year nor the month part goes negative. upcomingBirthday(), daysToBirthday() and nextFiveYearBirthDayDay() read the same adjusted fields as before, with currentmonth still at most 23, so they need no change.

A few comments need mending. The class description should say what is now rejected. The note on the current ints should say each tap re-parses them. daysInMonthBefore's doc claimed months 1-12 although callers already pass 13 and above. The 29 February remark in nextFiveYearBirthDayDay() should say such a birth date is now only accepted in a leap year, while later non-leap years still roll to 1 March. clear()'s doc should not imply it alone protects the next calculation.

For the new behaviour, the invalid dates are now simply rejected. 31-04-2000 fails because daysInMonthBefore(5, 2000) is 30, and the screen shows "Check dates" with zeroed results. 29-02-2023 fails and 29-02-2024 passes. A deleted birth-day field after a successful run now yields userDay 0 and the error instead of the old age.

A test should pin down the three worked examples and the January case unchanged, the rejection of 31-04 and of 29-02 outside a leap year, acceptance of 29-02-2024, and rejection of a same-date-same-year pair. It should also cover a second calculation after a field is emptied.

@@ -2,8 +2,9 @@
  * Computes an age in years, months and days from a birth date and a current date typed into six
  * fields, and shows it in a dialog with the time left until the next birthday and the weekdays of
  * five coming birthdays. The calculate click parses the fields into the user* and current* ints
- * and rejects impossible or reversed dates. Where needed it borrows days from the previous month
- * and months from the year, so calculateAge() can subtract part by part. upcomingBirthday() and
+ * and rejects dates that do not exist in their month, such as 31-04 or 29-02 outside a leap year,
+ * and a current date that is not after the birth date. It then borrows days from the previous
+ * month and months from the year, so calculateAge() can subtract part by part. upcomingBirthday() and
  * nextFiveYearBirthDayDay() then read the same adjusted fields. The date picker and text watchers
  * only fill fields and move focus, and clear() resets fields and ints. For non-premium users a
  * native banner comes from this screen's ad entry, either a Google ad unit or a cross-promotion
@@ -75,7 +76,8 @@
 
     /**
      * The click handler changes these to hold borrowed days and months before calculateAge() reads
-     * them. 0 means "not entered", so clear() resets them to 0.
+     * them. 0 means "not entered"; every tap of calculate parses all six ints from the fields again
+     * and clear() resets them to 0.
      */
     public int currentday = 0, currentmonth = 0, currentyear = 0;
     /**
@@ -193,106 +195,48 @@
         btnback = findViewById(R.id.btnBack);
         calculateage = findViewById(R.id.calculateage);
 
-        // Parses all six fields and validates them. It then rewrites currentday, currentmonth and
-        // currentyear so each current part is at least the matching birth part before
-        // calculateAge() subtracts them.
+        // Parses all six fields, checks that both dates exist and that the current date comes
+        // later, then rewrites currentday, currentmonth and currentyear so each current part is at
+        // least the matching birth part before calculateAge() subtracts them.
         calculateage.setOnClickListener(v -> {
 
             // Counts the tap in the shared AppConstants.Ads_count, as the back and clear buttons
             // also do.
             AppConstants.Ads_count++;
 
-            // Parsing stops at the first empty or non-numeric field. That field and those after it
-            // keep the values they held before this tap, which are 0 on first use or after
-            // clear(), and a 0 fails the check below.
-            try {
-                userDay = Integer.parseInt(etbdate.getText().toString());
-                userMonth = Integer.parseInt(etbmonth.getText().toString());
-                userYear = Integer.parseInt(etbyear.getText().toString());
-                currentday = Integer.parseInt(etcurdate.getText().toString());
-                currentmonth = Integer.parseInt(etcurmonth.getText().toString());
-                currentyear = Integer.parseInt(etcuryear.getText().toString());
-
-            } catch (Exception ex) {
-                ex.getMessage();
-            }
-
-            // Every part must be positive, days at most 31 and months at most 12, and the current
-            // year may not precede the birth year. The order of two dates within the same year is
-            // checked by the chain below.
-            if (userDay <= 0 || userMonth <= 0 || userYear <= 0 || currentday <= 0 || currentmonth <= 0 || currentyear <= 0
-                    || userDay > 31 || userMonth > 12 || currentday > 31 || currentmonth > 12 || currentyear < userYear) {
-                texterror.setTextColor(getResources().getColor(R.color.red));
-                texterror.setText("Check dates");
-                clearResults();
+            // Each field is parsed on its own, and an empty or non-numeric one becomes 0, which the
+            // check below rejects. No value, adjusted or not, survives from an earlier tap.
+            userDay = parseField(etbdate);
+            userMonth = parseField(etbmonth);
+            userYear = parseField(etbyear);
+            currentday = parseField(etcurdate);
+            currentmonth = parseField(etcurmonth);
+            currentyear = parseField(etcuryear);
+
+            // Both dates must exist, with the day within the length of its month in its year, and
+            // the current date must come strictly after the birth date. A later year with the same
+            // day and month is a whole-year age and passes.
+            if (!isValidDate(userDay, userMonth, userYear) || !isValidDate(currentday, currentmonth, currentyear)
+                    || compareDates(currentday, currentmonth, currentyear, userDay, userMonth, userYear) <= 0) {
+                showDateError();
                 return;
             }
 
-            // The branches are tested in order and the first match wins. Branches that call
-            // calculateAge() directly need no borrowing because day and month are both at or past
-            // the birth values.
-            if (currentday > userDay && currentmonth == userMonth && currentyear > userYear) {
-                calculateAge();
-                return;
-            } else if (currentday == userDay && currentmonth == userMonth && currentyear == userYear) {
-                texterror.setTextColor(getResources().getColor(R.color.red));
-                texterror.setText("Check dates");
-                clearResults();
-                return;
-            } else if (currentday > userDay && currentmonth == userMonth) {
-                calculateAge();
-                return;
-            } else if ((currentday < userDay && currentmonth == userMonth && currentyear == userYear)
-                    || (currentday == userDay && currentmonth < userMonth && currentyear == userYear)) {
-                texterror.setTextColor(getResources().getColor(R.color.red));
-                texterror.setText("Check dates");
-                clearResults();
-                return;
-            } else if ((currentday == userDay && currentmonth > userMonth && currentyear == userYear)
-                    || (currentday == userDay && currentmonth == userMonth)) {
-                calculateAge();
-                return;
-            } else if ((currentday < userDay && currentmonth < userMonth && currentyear == userYear)
-                    || (currentday > userDay && currentmonth < userMonth && currentyear == userYear)) {
-                texterror.setTextColor(getResources().getColor(R.color.red));
-                texterror.setText("Check dates");
-                clearResults();
-                return;
-            } else if (currentday < userDay && currentmonth > userMonth && currentyear == userYear) {
+            // Day not reached: borrow the days of the month before the current one. Example: birth
+            // 20-03-1990 and current 10-05-2024 borrow April's 30, giving day 40 and month 4, so
+            // the age is 34 years 1 month 20 days. A January current date leaves month 0 here,
+            // which the year borrow below turns into 12.
+            if (currentday < userDay) {
                 currentday = currentday + daysInMonthBefore(currentmonth, currentyear);
                 currentmonth--;
-            } else if (currentday > userDay && currentmonth > userMonth && currentyear == userYear) {
-                calculateAge();
-                return;
-            } else if (currentday < userDay && currentmonth <= userMonth) {
-                currentday = currentday + daysInMonthBefore(currentmonth, currentyear);
-                currentmonth = currentmonth + 11;
-                currentyear--;
-            } else if (currentday == userDay && currentmonth < userMonth) {
-                // The same day of an earlier month: whole months, borrowed from the year.
+            }
+            // Month not reached: borrow a year as 12 months. Example: birth 10-08-1990 and current
+            // 15-03-2024 give month 15 and year 2023, so 33 years 7 months 5 days. The current date
+            // is strictly later, so this never takes currentyear below userYear.
+            if (currentmonth < userMonth) {
                 currentmonth = currentmonth + 12;
                 currentyear--;
-            } else if (currentday > userDay && currentmonth > userMonth) {
-                calculateAge();
-                return;
-            } else if (currentday <= userDay) {
-                // Month passed but day not reached: borrow the days of the month before the
-                // current one. Example: birth 20-03-1990 and current 10-05-2024 borrow April's 30,
-                // giving day 40 and month 4, so the age is 34 years 1 month 20 days. On the same
-                // day of a later month nothing is borrowed.
-                if (currentday < userDay) {
-                    currentday = currentday + daysInMonthBefore(currentmonth, currentyear);
-                    currentmonth--;
-                }
-            } else {
-                // Only a day past the birth day in a month before the birth month, in a later
-                // year, reaches here: borrow a year as 12 months. Example: birth 10-08-1990 and
-                // current 15-03-2024 give month 15 and year 2023, so 33 years 7 months 5 days.
-                currentmonth = currentmonth + 12;
-                currentyear--;
-            }
-            // Shared end of the borrowing branches; every other branch has already called
-            // calculateAge() or shown the error and returned.
+            }
             calculateAge();
         });
 
@@ -458,7 +402,11 @@
         return userDay + daysInMonthBefore(userMonth, currentmonth < userMonth ? currentyear : currentyear + 1) - currentday;
     }
 
-    /** The number of days in the month before the given one (1-12) of the given year. */
+    /**
+     * The number of days in the month before the given one of the given year. Months past 12 roll
+     * into later years, so daysInMonthBefore(month + 1, year) is the length of month itself, which
+     * both the borrowing and the date check rely on.
+     */
     private static int daysInMonthBefore(int month, int year) {
         // Calendar.getInstance() is lenient, so month indices outside 0-11 roll over: month 1 sets
         // index -1, December of the year before, and month 16 sets index 14, March of the next
@@ -467,6 +415,55 @@
         calendar.clear();
         calendar.set(year, month - 2, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a date field as a number, giving 0 for an empty or non-numeric field so that it fails
+     * the date check instead of keeping an earlier value.
+     */
+    private static int parseField(TextView field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether day, month (1-12) and year name a real date: all parts positive and the day no later
+     * than the last day of that month in that year, so 31-04 and 29-02-2023 fail and 29-02-2024
+     * passes.
+     */
+    private static boolean isValidDate(int day, int month, int year) {
+        if (day <= 0 || month <= 0 || year <= 0 || month > 12) {
+            return false;
+        }
+        return day <= daysInMonthBefore(month + 1, year);
+    }
+
+    /**
+     * Orders two dates by year, then month, then day: negative when the first comes earlier, 0 when
+     * they are equal and positive when it comes later.
+     */
+    private static int compareDates(int day1, int month1, int year1, int day2, int month2, int year2) {
+        if (year1 != year2) {
+            return Integer.compare(year1, year2);
+        }
+        if (month1 != month2) {
+            return Integer.compare(month1, month2);
+        }
+        return Integer.compare(day1, day2);
+    }
+
+    /**
+     * Shows the red "Check dates" message and resets the result views, as every rejected
+     * calculation does.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDateError() {
+        texterror.setTextColor(getResources().getColor(R.color.red));
+        texterror.setText("Check dates");
+        clearResults();
     }
 
     /**
@@ -641,8 +638,8 @@
 
     /**
      * Empties the birth-date fields, puts today back into the current-date fields and zeroes the
-     * results, the error text and all six ints, so the next calculation starts from unadjusted
-     * values.
+     * results, the error text and all six ints. The calculate click also parses all six fields
+     * again on every tap, so no adjusted value reaches the next calculation.
      */
     @SuppressLint("SetTextI18n")
     public void clear() {
@@ -700,8 +697,9 @@
             if (i == y + 1) {
                 calendarFromDB.set(i, m - 1, d);
                 // getWeekdays() is indexed by DAY_OF_WEEK, 1 for Sunday to 7, so its entry 0 is
-                // never read. A 29 February birthday in a non-leap year rolls to 1 March in the
-                // lenient calendar, so that weekday is shown while the label still reads 29-2.
+                // never read. A 29 February birth date is only accepted in a leap year, but in a
+                // non-leap year among the five it rolls to 1 March in the lenient calendar, so that
+                // weekday is shown while the label still reads 29-2.
                 String c = new DateFormatSymbols().getWeekdays()[calendarFromDB.get(Calendar.DAY_OF_WEEK)];
                 nd1.setText(d + "-" + m + "-" + (y + 1));
                 nv1.setText(c);
